Reading the version out of a device's text is too trusting. The parser takes everything after the first separator, so a device name that itself contains the separator leaves part of the name in front of the number. Line ends, padding characters and anything after them are also handed on as if they belonged to the version. The version should be found even when the separator occurs earlier in the text, and should arrive free of surrounding padding. Texts without a separator, or with no recognisable dotted number behind one, must still be read from the same place as today.

parseValue decides what counts as the version with one expression: it looks up the first occurrence of the decoded separator, adds one, and passes everything from there to the end of the string to Version.parse. Nothing checks that a number follows the position it picks, and nothing decides where the version ends. That holds only while the separator occurs once and the text stops right after the number.

The first weakness is the start. I write # for the separator here purely as a placeholder, treating it as one character because the existing +1 does. For Desk#Main#3.10 the first separator is at index 4, so the present line starts at 5 and hands Main#3.10 to Version.parse. The number is there, but it has a piece of the name in front of it. Whether Version.parse rejects that or makes something odd of it depends on code I still have to check, but neither outcome can be right.

The second weakness is the end. Desk#3.10 followed by a carriage return and line feed yields 3.10 with both characters still attached. If a device pads a field with zero characters and leaves old bytes behind them, all of that travels along as well. Text coming from a device is probably where such leftovers appear, and this method is the right place to clean them up, because it already has the job of separating the version from the rest.

Switching to lastIndexOf is the obvious short fix for the start, and I don't want it. It would repair Desk#Main#3.10 but break Desk#3.10#beta, which today starts at the number and would then start at beta. The position has to be chosen by what follows the separator, not by whether it comes first or last.

So I walk through the separators from left to right and stop at the first one followed by a dotted number: at least one digit, a dot, then another digit. In Desk#Main#3.10 the candidate at 5 begins with M and is refused. The next separator is at 9, the candidate at 10 begins with 3.10, and that is what Version.parse receives. In Desk#3.10#beta the first candidate already qualifies, so the start remains 5 and the text passed on is still 3.10#beta.

I ask for the dot instead of accepting any digit because product names often carry plain numbers. With Desk#24#3.10, a test for a single digit would settle on 24 and keep the fault. Requiring the dotted form skips to 3.10. The price is that a bare whole number such as 3 is not recognised as a version. That costs nothing when no dotted number follows a later separator, since the old starting point is then used. A text such as Desk#3#1.5 does move from 3#1.5 to 1.5, which I accept as the consequence of preferring a dotted number.

The fallback matters as much as the search. If no candidate qualifies, the start is the first separator's index plus one, exactly as now. Desk#beta still gives beta. A text with no separator gets minus one from indexOf, so the search loop never runs and the start is zero, which means a plain 3.10 is still read whole. A separator at the very end gives a start equal to the length and therefore an empty string, which is also what the present line produces. I leave the reaction to an empty version to Version.parse.

I keep stepping by one character past the separator instead of by its length. Stepping by the length looks tidier, but it would move the fallback position if the separator were ever longer than one character, and that is a separate decision from this one. Continuing the search from the position after the previous hit also guarantees progress, and the bound on the string length stops the loop before it examines a position past the last character.

For the end of the version I trim first, then cut at the first control character, then trim again. The first trim covers leading blanks or control characters, so a separator followed by a control character doesn't make the cut fall at index zero. The second one handles a blank that sits just in front of the padding. Desk#3.10 followed by two zero characters and the word old currently passes all of that on; it will pass only 3.10. Desk#3.10 with a line end also becomes 3.10.

I deliberately don't cut at ordinary spaces or at a later separator. Something like 3.10 beta may carry a qualifier that Version.parse understands, and dropping it here would lose information silently. Control characters are different, since they have no sensible place inside a version. The dotted number check skips the same leading characters that trim removes, so a candidate such as a blank followed by 3.10 is accepted and then cleaned consistently.

The digit test is limited to 0 through 9. Character.isDigit accepts digits from other scripts too, and I don't want those to win a candidate here. The helpers are private and static because they work only on their arguments. The arguments 3 and 10 to Version.parse, the decoded separator and the signature of parseValue all stay as they are. Elsewhere the program creates this model with no arguments and puts it in a list of plugin models or a device factory, so that use is unaffected. The class description should also say a little more about the parser, since it now does more than split at a separator.

Tests should build their texts around the real separator obtained the same way the method obtains it, so that they don't hard-code it. The cases worth pinning are a name containing the separator, a name with a plain number between separators, a version followed by a line end, zero padding with leftovers behind it, and a blank before the number. Alongside those I want the unchanged ones: no separator, no dotted number, a separator at the end, and a dotted number directly behind the first separator with more text after it.

@@ -2,7 +2,8 @@
  * Describes a mixer model with the fixed id 12 and sort order 30, whose name, icon, type, option
  * labels and version separator are decoded through StringDecoder. It supplies a SocketConnection
  * controller built from the device object, a single VariantChain handler per index, three options
- * valued 0 to 2, and a version parser.
+ * valued 0 to 2, and a version parser that looks for the dotted number behind a separator and drops
+ * the padding around it.
  */
 package blob.plugin;
 
@@ -32,6 +33,69 @@
         StringDecoder.decode(-29882300377296L);
         StringDecoder.decode(-29920955082960L);
         StringDecoder.decode(-29963904755920L);
+    }
+
+
+    private static int findVersionStart(final String s, final String separator)
+    {
+        // The separator may also occur in the device name, so the first one that is followed by a
+        // dotted number wins.
+        final var first = s.indexOf(separator);
+        var at = first;
+        while (at >= 0 && at + 1 < s.length())
+        {
+            if (isDottedNumberAt(s, at + 1))
+            {
+                return at + 1;
+            }
+            at = s.indexOf(separator, at + 1);
+        }
+
+        // Without such a number the text after the first separator is used. If the separator is
+        // absent, indexOf returned −1 and the +1 gives 0, so the whole string is used.
+        return first + 1;
+    }
+
+
+    private static boolean isDottedNumberAt(final String s, final int start)
+    {
+        // Skips the same leading characters that String.trim removes.
+        var at = start;
+        while (at < s.length() && s.charAt(at) <= ' ')
+        {
+            at++;
+        }
+
+        final var firstDigit = at;
+        while (at < s.length() && isAsciiDigit(s.charAt(at)))
+        {
+            at++;
+        }
+
+        return at > firstDigit
+               && at + 1 < s.length()
+               && s.charAt(at) == '.'
+               && isAsciiDigit(s.charAt(at + 1));
+    }
+
+
+    private static boolean isAsciiDigit(final char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+
+    private static String readVersionText(final String s, final int start)
+    {
+        // A control character ends the version: line ends and zero padding are not part of it, and
+        // neither is anything behind them.
+        final var text = s.substring(start).trim();
+        var end = 0;
+        while (end < text.length() && !Character.isISOControl(text.charAt(end)))
+        {
+            end++;
+        }
+        return text.substring(0, end).trim();
     }
 
 
@@ -119,9 +183,10 @@
     @Override
     public final VersionFormat parseValue(final String s)
     {
-        // If the separator is absent, indexOf returns −1 and the +1 makes the substring start at
-        // 0, so the whole string is parsed.
-        final var substring = s.substring(s.indexOf(StringDecoder.decode(-29714796652752L)) + 1);
+        // Only the version text itself is parsed, without name parts in front of a dotted number
+        // and without padding around it.
+        final var start = findVersionStart(s, StringDecoder.decode(-29714796652752L));
+        final var substring = readVersionText(s, start);
         final var version = Version.parse(3, 10, substring);
         return version;
     }
